Sending an email turns every path in the comma-separated attachment string into a FileProvider content URI. That per-attachment step is the part of `invokeEmailClient` whose cost grows with its input, yet the tests only ever pass two files. Each read-back also opens a stream that is never closed, and every run leaves a temp file behind. As a result, nothing could safely check a larger batch or guard a later speed-up of that loop. A case is wanted that sends a sizeable batch and checks that every attachment arrives in order, under the right authority and readable. The reads should release what they open, so the suite stays cheap to run repeatedly.

The email tests exercise the one part of `EmailManager.invokeEmailClient` that does work in proportion to its input. The fourth argument is a single comma-separated string of paths. Each path has to become a content URI under the app's FileProvider authority, and all of them go into the `EXTRA_STREAM` list of a `SEND_MULTIPLE` intent. Everything else in the call is fixed-size: the subject, the single recipient and the one-element body list. If anyone tightens the attachment loop later, or changes how the string is split, the only protection is this test class.

Today that protection is thin. `emailCarriesEachAttachmentAsAProviderContentUri` passes exactly two paths, `a.log` and `b.log`. It checks that `uris.size()` is 2, that `uris.get(1)` carries the authority `com.lanmevel.mediablast.fileprovider`, and that `uris.get(0)` reads back as "attached". Two elements say little about ordering, because a loop that dropped a middle element would only show up with more files. Only one of the two URIs is checked for its authority, and only the first is read back.

The read-back itself is also a weak spot. It builds a `new Scanner(activity.getContentResolver().openInputStream(uris.get(0)))`, calls `nextLine()` and drops the scanner without closing it. With one read that hardly matters. But a test that reads back dozens of attachments the same way would hold one open stream per attachment until the garbage collector gets to them. That is exactly the shape of test needed to cover the loop at scale. So before I can add a batch case I need a read that closes what it opens.

I want a helper, `read(Uri)`, that opens the stream inside a try-with-resources around a `Scanner` and returns the first line. Closing the scanner closes the underlying stream, so every read releases its handle before the next one starts. The existing test's last assertion switches to it, and it still compares against "attached" from `uris.get(0)`, so that check keeps its exact meaning.

Writing a file follows the same pattern. The current test writes `a.log` through an inline try-with-resources on a `FileWriter`. The batch test needs to do that in a loop, so a small static `write(File, String)` wrapping the same construct keeps both tests readable. Registering the mail app is likewise five lines that the batch test needs verbatim: the `ComponentName`, the `IntentFilter` for `SEND_MULTIPLE` of plain/text with the default category, and the two `shadowOf(activity.getPackageManager())` calls. That becomes a private `registerMailApp()`. The comment that described the registration moves onto the helper, so it stays true.

The authority string is now needed in two tests. I lift it into a `private static final String AUTHORITY` beside the `activity` field and compare `uris.get(1).getAuthority()` against it. The value is unchanged, so the existing assertion is just as strict as before.

The new case, `emailCarriesManyAttachmentsInTheirOrder`, registers the mail app and writes 64 files named `batch0.log` to `batch63.log` into `activity.getFilesDir()`. File i contains "line i". The test joins their paths with commas, without a trailing comma, because I only want to pin behaviour that the existing test already implies, namely a plain comma-separated list. It then calls `invokeEmailClient` and takes `EXTRA_STREAM` from the next started activity. It asserts that the list holds 64 URIs, and that for every index the URI has the app's authority and reads back as "line " plus that index.

For example, the current test with "a.log,b.log" gives a two-element list whose first entry reads "attached". The new test's input gives a 64-element list in which `uris.get(7)` must read "line 7" and `uris.get(63)` must read "line 63". A loop that skipped, reordered or duplicated an entry would break one of those.

I considered generating the batch with a second mail-app registration per file, or building the path string with a stream join. Neither buys anything. A plain `StringBuilder` that appends a comma before every entry but the first mirrors how a caller would assemble the argument, and it keeps the test in the same explicit style as the rest of the class. I also considered putting the batch into the existing test by growing it from two files. That would blur what the current test documents, which is the basic shape of the intent: action, recipient, subject and the body as a string list. A separate case keeps that shape readable and gives the scaling check its own name.

The batch files lie under the files folder, like `a.log`. The class comment explains that this is where the FileProvider serves from, so the conversion should succeed for all of them. The `sCache` clearing in `setUp` already ensures the provider resolves its roots against this test's data folder and not a previous one, so the new test needs nothing extra there. It probably relies on `EmailManager` taking its context from the launched activity, as the existing test already does.

The third email test creates a temp file through `File.createTempFile("outside", ".log")` and passes its path inline. The file is never deleted, so every run of the suite leaves one more file in the system temp folder. I keep the file in a local, mark it with `deleteOnExit()` and pass `outside.getPath()`. The argument is the same path string as before, so the toast text "Unable to email" and the "logEvent: Unable to Email Error=java.lang.IllegalArgumentException" log prefix are still asserted unchanged. The comment above it still holds, since the file still lies outside the provider's folders.

Nothing here touches `buildInfoHoldsBuildAndVersion` or `crashActivityThrowsWhenCreated`. No assertion is removed or loosened: the two-file test keeps its size, action, extras, authority and read-back checks, and the empty-attachment test keeps its zero-length stream check. The imports already cover `Scanner`, `FileWriter`, `ArrayList`, `Uri`, `ComponentName` and `IntentFilter`, so no new import is needed. After this the attachment loop has a test that fails on any change to count, order, authority or readability across a real batch, and running it repeatedly holds no stray streams and leaves no temp files.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest
 {
+    private static final String AUTHORITY = "com.lanmevel.mediablast.fileprovider";
+
     private Activity activity;
 
     @Before
@@ -53,18 +55,37 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    @Test
-    public void emailCarriesEachAttachmentAsAProviderContentUri() throws Exception
+    /** Registers a mail app that accepts SEND_MULTIPLE of plain/text. */
+    private void registerMailApp()
     {
-        // Registers a mail app that accepts SEND_MULTIPLE of plain/text.
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND_MULTIPLE, "plain/text");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, send);
+    }
+
+    private static void write(File file, String text) throws Exception
+    {
+        try (FileWriter w = new FileWriter(file)) { w.write(text); }
+    }
+
+    /** Reads the first line behind a content URI and closes the stream, so many reads hold no handle open. */
+    private String read(Uri uri) throws Exception
+    {
+        try (Scanner s = new Scanner(activity.getContentResolver().openInputStream(uri)))
+        {
+            return s.nextLine();
+        }
+    }
+
+    @Test
+    public void emailCarriesEachAttachmentAsAProviderContentUri() throws Exception
+    {
+        registerMailApp();
         File a = new File(activity.getFilesDir(), "a.log"), b = new File(activity.getFilesDir(), "b.log");
         // a.log holds a line to read back through its content URI; b.log stays empty.
-        try (FileWriter w = new FileWriter(a)) { w.write("attached"); }
+        write(a, "attached");
         b.createNewFile();
 
         // Attachments are one comma-separated string of paths.
@@ -79,10 +100,10 @@
         ArrayList<Uri> uris = mailer.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         // Each path becomes a URI under the app's FileProvider authority.
-        assertEquals("com.lanmevel.mediablast.fileprovider", uris.get(1).getAuthority());
+        assertEquals(AUTHORITY, uris.get(1).getAuthority());
         // Reading the first URI through the resolver reaches a.log by way of FileProvider, which
         // proves the URI maps back to its file.
-        assertEquals("attached", new Scanner(activity.getContentResolver().openInputStream(uris.get(0))).nextLine());
+        assertEquals("attached", read(uris.get(0)));
     }
 
     @Test
@@ -96,11 +117,41 @@
     }
 
     @Test
+    public void emailCarriesManyAttachmentsInTheirOrder() throws Exception
+    {
+        registerMailApp();
+        // A batch large enough that the per-attachment conversion dominates the call; each file
+        // holds its own index so order and mapping can be read back.
+        int count = 64;
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            File f = new File(activity.getFilesDir(), "batch" + i + ".log");
+            write(f, "line " + i);
+            if (i > 0) paths.append(',');
+            paths.append(f);
+        }
+
+        EmailManager.invokeEmailClient("Subject", "Body", "to@example.com", paths.toString());
+
+        Intent mailer = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> uris = mailer.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, uris.size());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(AUTHORITY, uris.get(i).getAuthority());
+            assertEquals("line " + i, read(uris.get(i)));
+        }
+    }
+
+    @Test
     public void emailOfAFileOutsideTheProvidersFolderToastsAndLogsTheEvent() throws Exception
     {
         // A temp file lies outside the FileProvider's folders, so turning it into a URI throws
         // IllegalArgumentException.
-        EmailManager.invokeEmailClient("Subject", "Body", "to@example.com", File.createTempFile("outside", ".log").getPath());
+        File outside = File.createTempFile("outside", ".log");
+        outside.deleteOnExit();
+        EmailManager.invokeEmailClient("Subject", "Body", "to@example.com", outside.getPath());
 
         assertEquals("Unable to email", ShadowToast.getTextOfLatestToast());
         // The failure goes through AnalyticsManager.logEvent with the key Error, which gives the
